The player screens can ask the disc controller to raise or lower the disc head only with a swing. A jump straight to the end position happens only when the controller syncs with the play state. That jump can also outlive its own request: if the synced request is cancelled, the next ordinary raise jumps too.

Callers should be able to choose a jump for either direction, with the swing as the default. The latest request alone should decide which one happens, and a swing already under way should finish as a swing. Existing calls must keep compiling unchanged.

Today `startPutDown()` and `startPickUp()` take no arguments. Each removes both pending runnables and posts its own. Neither says anything about how the head should move. The only code that asks for a jump is `syncWithPlayState`, which calls `setForcedDegrees` on the animation object and then makes the ordinary request. A player screen that wants the head raised at once, for example when it opens on a paused track, has no option for that on the request itself.

The way the sync does it also has a flaw. The forced angle is written to `pickUpAnim` or `putDownAnim` immediately, while the request is only posted and may never start an animation. A later request can cancel it, and a hidden head makes the runnable return before `startAnimation`. The angle is probably cleared when an animation ends, but in these cases none has started, so it stays on the animation object and affects a request that never asked for it.

Take a head that is down, so `state` is 2, and a play state of 1. The sync forces -30 on `pickUpAnim` and posts the pick-up. If `startPutDown()` follows in the same handler turn, the pick-up is removed, and the put-down is skipped because the head is already down. The next plain `startPickUp()` then starts `pickUpAnim` with -30 still in force, so the head jumps. Under the new lines the put-down request sets `snapHead` to false, the later pick-up sets it to false again, and `pickUpAnim` starts with `Integer.MIN_VALUE`, which means no forced angle, so the head swings.

I therefore make the jump part of the request. Both functions get a `snap` parameter that defaults to false, and a shared `requestHead` cancels the pending runnables, stores the flag and posts the chosen one. The runnables turn the flag into an angle just before `startAnimation`: -30 for the pick-up and 0 for the put-down when `snapHead` is true, and `Integer.MIN_VALUE` otherwise. With the same head and a `startPickUp(true)`, the angle is -30 from the first frame. Since every start writes the angle, nothing left over from an earlier request can matter.

A smaller alternative is to keep forcing the angle up front and clear it wherever a request is cancelled, skipped or dropped. That spreads the cleanup over several branches, and clearing the angle on an animation that is still running would make the head jump back into the sweep. One boolean is enough, because only one request is ever pending.

Two timing cases change, and both follow from the latest request deciding. If a sync asks for a jump and a plain request for the same direction arrives before the runnable runs, the head now swings, where the leftover angle made it jump before. The player fragments call both `resetDisc()` and the plain requests, so it still has to be checked whether any of them does so back to back and wants the jump. Also, a sync that arrives during a swing in the same direction no longer forces the angle on the running animation, so that swing finishes normally.

The position of the field matters. The controller already makes a request while it is being constructed, so `snapHead` has to be initialised before the `init` block. Declared below it, its initialiser would overwrite a true set by that first sync. I place it next to `state` and say so in its comment. The fragments call `startPickUp()` and `startPutDown()` without arguments, which the default covers, and `@JvmOverloads` keeps the no-argument methods for any Java caller.

A test should pin the cancelled case above: a sync at play state 1, a put-down in the same turn, then a plain pick-up that has to sweep. It should also check that `startPickUp(true)` from a lowered head draws -30 on the first frame, that `startPutDown(true)` from a raised head draws 0, and that a snapped request followed at once by a plain one swings.

@@ -48,6 +48,12 @@
      * Starts at 2 (down), so a first put-down request is skipped while a first pick-up animates.
      */
     private var state = 2
+    /**
+     * Whether the latest head request wants the end angle at once instead of a swing. Every
+     * request writes it, so a snap never carries over to a later request. It must stay above the
+     * init block, which already makes a request.
+     */
+    private var snapHead = false
 
     /**
      * fillAfter keeps the head at the end angle of each 300 ms swing.
@@ -151,6 +157,8 @@
             } else {
                 if (discHead.visibility != View.VISIBLE) return
                 discHead.clearAnimation()
+                // Set on every start, so no angle is left over from a dropped request
+                pickUpAnim.setForcedDegrees(if (snapHead) -30 else Integer.MIN_VALUE)
                 discHead.startAnimation(pickUpAnim)
             }
         }
@@ -165,6 +173,7 @@
             } else {
                 if (discHead.visibility != View.VISIBLE) return
                 discHead.clearAnimation()
+                putDownAnim.setForcedDegrees(if (snapHead) 0 else Integer.MIN_VALUE)
                 discHead.startAnimation(putDownAnim)
             }
         }
@@ -199,18 +208,24 @@
 
     /**
      * Both requests cancel any pending one first, so only the latest runs, on the next handler
-     * turn.
-     */
-    fun startPutDown() {
+     * turn. With snap set, the head shows its end angle from the first frame instead of swinging
+     * there. A swing that is already running still finishes first.
+     */
+    @JvmOverloads
+    fun startPutDown(snap: Boolean = false) {
+        requestHead(putDownRunnable, snap)
+    }
+
+    @JvmOverloads
+    fun startPickUp(snap: Boolean = false) {
+        requestHead(pickUpRunnable, snap)
+    }
+
+    private fun requestHead(request: Runnable, snap: Boolean) {
         handler.removeCallbacks(pickUpRunnable)
         handler.removeCallbacks(putDownRunnable)
-        handler.post(putDownRunnable)
-    }
-
-    fun startPickUp() {
-        handler.removeCallbacks(pickUpRunnable)
-        handler.removeCallbacks(putDownRunnable)
-        handler.post(pickUpRunnable)
+        snapHead = snap
+        handler.post(request)
     }
 
     fun stopRotation() {
@@ -344,12 +359,10 @@
         if (playState == 3) {
             startRotation()
             if (this.state != 2) {
-                putDownAnim.setForcedDegrees(0)
-                startPutDown()
+                startPutDown(true)
             }
         } else if (playState == 1) {
-            pickUpAnim.setForcedDegrees(-30)
-            startPickUp()
+            startPickUp(true)
         }
     }
 
